The code that draws the repeated discount percentage around the premium badge does needless work. It takes text bounds that nothing uses, adds another circle to the same path for every copy, and splits each copy's angle across two separate rotations. Simplify it so the ring's geometry is set up once per draw and the placement is easy to read. The badge must look the same.

The ring is drawn by a loop of seven passes. Each pass computes an angle, opens a `rotate` block, fills `rect` through `getTextBounds`, adds a 42dp circle to `path`, turns the canvas by a further 60 degrees and draws `percentText` along the path. Nothing reads `rect` afterwards, so the measuring is dead work. The circle has the same center, radius and direction on every pass, so adding it inside the loop gains nothing either.

The path also grows. It is created beside `brush`, outside the draw block, and is never reset. The copy at i=0 is drawn on a path with one circle and the copy at i=6 on a path with seven; if the draw block runs again over the same path, it ends with fourteen. The picture probably survives because text on a path follows the first contour, but relying on that is awkward. Building the path inside the draw block, before the loop, gives exactly one circle however often drawing happens. I considered keeping the outer path and calling `reset`, or remembering it, but the first keeps mutable state shared between draws and the second needs the canvas center before drawing starts. One small allocation per draw is simpler.

The two rotations can be folded because they share a pivot: `DrawScope.rotate` turns around the center by default, and the extra 60 degrees name `center.x` and `center.y` explicitly. Rotations about one point add up, so 35 plus 60 becomes a starting angle of 95. For i=0 the present code turns 35 and then 60 degrees, and the new expression gives 95 directly. For i=6 the present code reaches about 343.57 and then 60 more, about 403.57; the new one gives 95 plus 6 times 360 over 7, again about 403.57. Writing the step as 360 divided by the number of copies replaces the literal 51.42857, which differs only by float rounding, and ties the spacing to the count.

The `Rect` import and the canvas-level `rotate` import lose their only uses here, so both go. The `drawscope` version of `rotate` stays, since the tilted label and the loop both need it. The comments about the path and the second turn have to be rewritten, because they describe steps that no longer happen. I leave the label drawing alone: `drawText` is given the measurer and the text, and switching it to the cached layout could change how a very wide label wraps.

The composable's parameters and the text it draws do not change, so callers have nothing to adapt. A screenshot comparison of the badge would be the useful check, with a one-digit discount and a three-digit one such as 100, since text length affects how each copy spreads along the ring. Drawing the same composition twice should also give identical pictures, which pins down that no geometry carries over between draws.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.text.TextPaint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -35,7 +34,6 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.drawTextOnPath
-import androidx.compose.ui.graphics.rotate
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -189,8 +187,6 @@
                     color = textColor.toArgb()
                 }
             }
-            val path = Path()
-            val rect = Rect()
             val brush = AppTheme.brushes.primary
 
             Canvas(
@@ -215,23 +211,19 @@
                         style = textStyle
                     )
                 }
-                // Repeats the percent text seven times around the circle
-                for (i in 0 until 7) {
-                    // 51.42857 is 360/7, which spaces the seven copies evenly. For example, i=0
-                    // gives 35 degrees and i=6 gives about 343.6 degrees.
-                    val angle = i * 51.42857f + 35f
-                    rotate(angle) {
-                        val canvas = drawContext.canvas
-                        paint.getTextBounds(percentText, 0, percentText.length, rect)
-                        // The path is a clockwise circle of 42dp radius around the center.
-                        // drawTextOnPath with zero offsets lays the text along this circle from
-                        // the start of the path, so the rotations decide where each copy lands.
-                        path.addCircle(center.x, center.y, 42.dp.toPx(), Path.Direction.CW)
-                        // This extra turn happens inside the DrawScope rotate block, which
-                        // restores the canvas afterwards. Each copy's total rotation is therefore
-                        // angle plus 60, for example 95 degrees for i=0.
-                        canvas.rotate(60f, center.x, center.y)
-                        canvas.nativeCanvas.drawTextOnPath(percentText, path, 0f, 0f, paint)
+                // The text runs along a clockwise circle of 42dp radius around the center. One
+                // path serves every copy, because only the rotation differs between them.
+                val ringPath = Path().apply {
+                    addCircle(center.x, center.y, 42.dp.toPx(), Path.Direction.CW)
+                }
+                // Repeats the percent text evenly around the circle. drawTextOnPath with zero
+                // offsets lays the text from the start of the path, so the rotation alone decides
+                // where each copy lands: 95 degrees for i=0 and about 403.6 degrees for i=6.
+                val copies = 7
+                for (i in 0 until copies) {
+                    rotate(95f + i * 360f / copies) {
+                        drawContext.canvas.nativeCanvas
+                            .drawTextOnPath(percentText, ringPath, 0f, 0f, paint)
                     }
                 }
             }
